The printed execution profile only shows sections that were ended. A section or sub-profile that was started but never ended, for example because an exception skipped its end call, leaves no trace in the text, although that is often the very section one is looking for. The printout should also list these, clearly set apart under a "Not ended:" line. Profiles with everything ended must print exactly as they do now.

The loop in toString( String prefix ) walks completedProfiles and nothing else. Whatever still sits in startedProfiles is silently left out, so the text gives no hint that a section was opened and abandoned. ExecutionProfiles calls end() on a profile and then logs its toString(), so an interrupted operation most likely ends up in the log looking like a complete but oddly short profile, with a total that the listed entries do not explain.

I want the open entries printed after the completed ones, under a separate "Not ended:" line. Mixing them into the completed list would be misleading, since that list is in completion order and these have no completion. Another option would be to close everything that is still open when the profile ends, but that would make an abandoned section look properly finished and would change the profile's state. Printing should only read the stacks. Marking each entry's own line instead would mean touching the text of the entries, while a heading leaves the existing lines alone.

Both lists need the same treatment: a nested ExecutionProfile prints itself with one more tab of prefix, and anything else gets a tab, its own text and a line separator. I move that choice into a small private helper, appendEntry, and call it from both loops, so the formats cannot drift apart. The root section is the bottom entry of startedProfiles and is already printed as the header, so the second loop starts at index 1 and the heading appears only when the stack holds more than one entry. An open sub-profile goes through its own toString, so its own open sections show up below it, one level deeper, with no extra code.

Take a profile "send" in which "open" is started and ended, then "read" is started and never ended. Today the text is the header, the dashes and one indented line for "open"; "read" is missing. With the change the same text is followed by "Not ended:" and an indented line for "read". If "read" is ended too, startedProfiles holds only the root, no heading is written, and the output is the header, the dashes and the two completed lines, as before.

One thing to check is the time shown for an open section. Its timer has not been stopped, so the figure is probably the time up to the moment of printing, and it may exceed the total if the profile itself was ended earlier. That seems acceptable under a heading that says the section did not end. A test should compare ids and order rather than milliseconds: no heading when all is ended, a single open section after the completed ones, and an open sub-profile containing an open section, where the inner heading and entry carry the extra tab. It should also print twice to confirm that printing closes nothing.

@@ -265,6 +265,22 @@
 	}
 	
 	
+	/**
+	 * Appends one section or sub-ExecutionProfile to the result, indented one level below the
+	 * given prefix.
+	 */
+	private void appendEntry( StringBuffer result, String prefix, Object entry ){
+		if( entry instanceof ExecutionProfile ){
+			//Indent this profile.
+			result.append( ((ExecutionProfile) entry).toString( prefix + "\t" ) );
+		}
+		else{
+			//Just add the profile
+			result.append( prefix ).append( "\t" ).append( entry ).append( Text.lineSeparator() );
+		}
+	}
+	
+	
 	public String toString(){
 		return toString("");
 	}
@@ -283,17 +299,16 @@
 		// Entries are listed in the order they were completed, not in the order they were started.
 		Enumeration enumeration = completedProfiles.elements();
 		while( enumeration.hasMoreElements() ){
-			Object o = enumeration.nextElement();
+			appendEntry( result, prefix, enumeration.nextElement() );
+		}
+		
+		// The bottom entry of startedProfiles is the root section, which is already printed as the
+		// header. Everything above it was started but never ended.
+		if( startedProfiles.size() > 1 ){
+			result.append( prefix ).append( "Not ended:" ).append( Text.lineSeparator() );
 			
-			if( o instanceof ExecutionProfile ){
-				//Indent this profile.
-				ExecutionProfile p = (ExecutionProfile) o;
-				String newPrefix = prefix + "\t";
-				result.append( p.toString( newPrefix ) );
-			}
-			else{
-				//Just add the profile
-				result.append( prefix ).append( "\t" ).append( o ).append( Text.lineSeparator() );
+			for( int i = 1; i < startedProfiles.size(); i++ ){
+				appendEntry( result, prefix, startedProfiles.elementAt( i ) );
 			}
 		}
 
